Registering a headset can go wrong without a useful explanation. A repeat registration with a different product id is dropped with the same vague debug line as a harmless repeat, and a phone without Bluetooth fails with a bare NullPointerException. Both should clearly state the cause.

addDevice has two situations where the caller learns too little. When the address is already in deviceInfoMap, it logs "The device is already exists." at debug level and returns, whatever product id was passed. When bluetoothAdapter is null, which Android's default adapter lookup gives on hardware without Bluetooth, the getRemoteDevice call fails with a NullPointerException that says nothing about Bluetooth being absent.

The product id matters because the upgrade code asks this manager for it by address, and probably picks its handling from the answer. If an address is stored with id 5 and a second call passes 7, the present code leaves only the generic debug line, and 5 stays in force. I want that case to log through BtLogUtils.logErrorMessage, with the address, "Device already added with product id 5, ignoring product id 7". A second call with 5 again loses nothing, so it keeps the existing debug line. The first registration still wins: overwriting the record would break the rule stated in the comment, and throwing could upset a caller that adds the same device on reconnect. To compare ids I need the stored record, so a single get replaces containsKey; a null address still fails with a NullPointerException there, as it does now.

For the missing adapter I throw an IllegalStateException whose message names the cause. Logging and returning would be quieter, but the caller would carry on believing the device is registered. The exception type does change for that case, so any handler that catches NullPointerException around this call has to be checked. The test sits after the duplicate branch and before getRemoteDevice, so a malformed address on a phone with Bluetooth still gets the IllegalArgumentException from Android.

A test should pin down that a conflicting id is reported while the stored id stays at 5, that an identical repeat is not reported as an error, and that a null adapter yields the IllegalStateException with nothing stored. A differing device name on a repeat call stays unreported; a name is probably only for display, so I leave it alone.

@@ -51,9 +51,23 @@
     public void addDevice(String address, int productId, String deviceName) {
         // The first registration for an address wins; a repeat call leaves the stored name and
         // product id unchanged.
-        if (deviceInfoMap.containsKey(address)) {
-            LogUtil.debug("DeviceInfoManager", "The device is already exists.");
+        DeviceInfo existing = deviceInfoMap.get(address);
+        if (existing != null) {
+            if (existing.getProductId() != productId) {
+                // The stored id stays in force, so report the one that is being dropped.
+                BtLogUtils.logErrorMessage("DeviceInfoManager", address,
+                        "Device already added with product id " + existing.getProductId()
+                                + ", ignoring product id " + productId);
+            } else {
+                LogUtil.debug("DeviceInfoManager", "The device is already exists.");
+            }
             return;
+        }
+
+        // Android's default adapter is null on hardware without Bluetooth.
+        if (bluetoothAdapter == null) {
+            throw new IllegalStateException(
+                    "Cannot add device: Bluetooth is not supported on this hardware");
         }
 
         // Android's getRemoteDevice throws IllegalArgumentException unless the address is in
